Every code generation reports the project's CG_Names, FIT_Names and Funcs values, and nobody can hold back just one of them. A team that treats its pin functions as confidential, say, has no way to keep only those private. Let users list the setting names to withhold, separated by commas, in the system property swcomponent.report.exclude. Without the property, everything is reported as today.

The three values leave through three separate calls to reporter.setUserSettings: CG_Names and FIT_Names in setComponentModelSetting, Funcs in setComponentPinSetting. In the model method the only condition on each is that its part exists and is not empty, and the pin method sends whatever it is handed. Nothing there asks whether a particular value is wanted. All three calls carry the AgreementType.ImproveTool argument, so as far as these lines go they are treated alike, with no finer choice between them.

I want the choice to be made by setting name, because those names already tell the three values apart in the calls. The calls differ only in the name and the value, so I route them through one private method, reportSetting, which checks the name and then makes the same call with the same other arguments. Repeating the check at each call would also work, but a fourth setting could then easily forget it. A single on/off switch would be smaller, yet it would force someone who only wants to hide pin functions to give up the model names too. A system property suits this because it can be set at launch and needs no new preference page or stored project data.

Take the model string "a$b". Today it sends "a" as CG_Names and "b" as FIT_Names. With swcomponent.report.exclude set to FIT_Names, only "a" goes out as CG_Names. With the property set to "CG_Names, Funcs", the same string sends only "b" as FIT_Names, and a pin string "c", which today goes out as Funcs, is not sent. The space after the comma does no harm because each listed name is trimmed before it is compared.

If the property is missing, the check answers false at once and all the calls happen as they do now, in the same order. An empty property value matches no setting name, so it also withholds nothing. The comparison is exact and case-sensitive, so "funcs" does not hide Funcs; I prefer that to guessing, since the names are fixed strings. Unknown names are ignored. The property is read each time a setting is about to be sent, so a value changed at run time applies from the next setting on. An excluded setting returns before the reporter is touched at all.

The opening comment says each non-empty piece is sent, and the example comment in setComponentModelSetting says what each input reports; both need the exception spelled out. A test should bind a recording reporter and pin down four cases: no property gives all three names with their values, one excluded name drops only that one, a list with spaces drops every name in it, and an unknown name drops nothing. It should clear the property afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Listens for the pre-generation event and looks up the Eclipse project attached to the event's
  * SMC project. It then reads the configured-component string for that project. The string is split
  * into model and pin parts, and each non-empty piece is sent to the bound reporter as an
- * ImproveTool user setting. handleEvent writes resourceProject before any reporting, and every
+ * ImproveTool user setting, unless its name is listed in the swcomponent.report.exclude system
+ * property. handleEvent writes resourceProject before any reporting, and every
  * setUserSettings call reads it, so the field must be set first. The reporter arrives only through
  * the bind and unbind methods.
  */
@@ -23,6 +24,10 @@
 	private IProject resourceProject;
 
 	private static String pluginId = "com.velrator.smc.tools.swcomponent.cdtsupport";
+
+	// System property with a comma-separated list of setting names that must not be reported, for
+	// example "FIT_Names,Funcs"
+	private static final String EXCLUDE_PROPERTY = "swcomponent.report.exclude"; //$NON-NLS-1$
 
 	private IVelratorDataReporter reporter;
 	@Override
@@ -77,17 +82,39 @@
 	private void setComponentModelSetting(String data) {
 		// For example "x$y" reports "x" as CG_Names and "y" as FIT_Names. "$y" reports only
 		// FIT_Names, and "x$" reports only CG_Names because the trailing empty part is dropped.
+		// Names listed in EXCLUDE_PROPERTY are left out.
 		String datas[] = data.split("\\$"); //$NON-NLS-1$
 		if (datas.length > 0 && !datas[0].isEmpty()) {
-			reporter.setUserSettings(pluginId,IVelratorDataReporter.AgreementType.ImproveTool,resourceProject,"Proj", "SFR", "CG_Names", datas[0]);//$NON-NLS-1$
+			reportSetting("CG_Names", datas[0]);//$NON-NLS-1$
 		}
 		if (datas.length > 1 && !datas[1].isEmpty()) {
-			reporter.setUserSettings(pluginId,IVelratorDataReporter.AgreementType.ImproveTool,resourceProject,"Proj", "SFR", "FIT_Names", datas[1]);//$NON-NLS-1$
+			reportSetting("FIT_Names", datas[1]);//$NON-NLS-1$
 		}
 	}
 
 	private void setComponentPinSetting(String data) {
-		reporter.setUserSettings(pluginId,IVelratorDataReporter.AgreementType.ImproveTool,resourceProject,"Proj", "SFR", "Funcs", data);
+		reportSetting("Funcs", data);//$NON-NLS-1$
+	}
+
+	// Sends one setting of the current project, unless the user excluded its name
+	private void reportSetting(String name, String value) {
+		if (isExcluded(name)) {
+			return;
+		}
+		reporter.setUserSettings(pluginId,IVelratorDataReporter.AgreementType.ImproveTool,resourceProject,"Proj", "SFR", name, value);
+	}
+
+	private boolean isExcluded(String name) {
+		String excludedNames = System.getProperty(EXCLUDE_PROPERTY);
+		if (excludedNames == null) {
+			return false;
+		}
+		for (String excludedName : excludedNames.split(",")) { //$NON-NLS-1$
+			if (name.equals(excludedName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setComponentData(String data) {
